The progress ring draws incorrect arcs for several inputs. Progress outside 0..1, or NaN, produces sweeps beyond a full turn or below zero. Near or at full progress, the track arc gets a negative length and is drawn backwards over the progress arc. At progress 1 with a 5-degree gap, for example, it starts at 365 with length -10. A zero-width area makes the gap conversion divide by zero, which can turn both arcs into NaN.

The ring should clamp progress, leave out the track when no room remains, and draw nothing when the area has no width.

Today `invoke` multiplies the raw progress value by 360 to get `sweep`. It converts the gap into degrees by dividing by the width in pixels times π. The track starts at `Math.min(sweep, gapSweep) + sweep`, and its length is `360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f`. Nothing bounds any of these values.

The track length is the clearest weakness. It only stays non-negative while the uncovered part of the circle is at least two gaps wide.

Take a `gapSweep` of 5. At progress 1.0 the track starts at 365 with length -10. At progress 0.99, `sweep` is 356.4 and the length is 360 - 356.4 - 10 = -6.4. Those negative arcs sweep back across the progress arc in the track colour.

Progress above 1 makes this worse. At 1.2, `sweep` is 432, the progress arc wraps past a full turn, and the track length becomes -82. A negative progress gives a negative progress sweep. `Math.min(sweep, gapSweep)` then picks that negative value, so the track grows past a full circle. A NaN progress passes NaN into both draw calls.

The width is the other hole. If the area has zero width, the divisor is zero. With a positive gap, `gapSweep` becomes Infinity. `Math.min` then falls back to `sweep`, which is harmless but pointless. With a gap of 0 it is 0/0 = NaN, and `Math.min(sweep, NaN)` is NaN. Both the track start and its length then become NaN.

A ring in an area with no width has nothing to show. So I return `Unit.INSTANCE` before touching the draw context. That is simpler than inventing a fallback gap.

I store the converted width in a `double`, so the expression keeps the same arithmetic whether `toPx` returns a float or a double. The check is written as `!(widthPx > 0.0)`, so a NaN width takes the early return as well. Returning before `push()` keeps the push and `resetPosition` pairing intact, since neither runs.

For progress, I clamp to 0..1 and treat NaN as 0 before converting to degrees. That way the progress arc never exceeds a full turn or runs backwards. I considered rejecting out-of-range values with an exception instead. But this runs on every frame while a state value may be animating, and overshoot from an animation is likely. Throwing from a draw callback would be far worse than drawing the nearest valid ring.

For the track, I compute the gap once as `trackGap`. It is floored at 0 so that a negative `gap` cannot pull the track back over the progress arc. A negative gap previously produced overlap; now it behaves like no gap.

The track length is then computed from `trackGap`. The track is drawn only when that length is positive. I prefer skipping it over clamping its length to 0. A zero-length arc with a round cap could still leave a dot in the track colour at full progress.

The progress arc call, its position after the track, and the rotation handling stay as they are. I also update the class comment and the inline comments that describe the mapping, so they mention the clamping and the skipped track.

Normal inputs give the same results as before. At progress 0.25 with `gapSweep` 5, `sweep` is 90. The track starts at 95 with length 260, exactly as the existing comment says. At progress 0, `trackGap` is 0 and the track is a full 360-degree circle, as before.

The changed cases come out as follows. At progress 1.0 with `gapSweep` 5, the track is skipped and the progress arc covers 360. At progress 1.2 the result is the same as at 1.0. At progress -0.3 or NaN the ring draws as at 0: a full track and an empty progress arc. A zero-width area draws nothing and no longer produces NaN.

A test should pin down four things using a recording `DrawScope3`. First, the 0.25 case draws a track at 95/260. Second, progress 1.0 and 0.99 with a 5-degree gap issue only the progress draw. Third, progress 1.2 draws a 360 progress sweep. Fourth, a zero-width size with gap 0 makes no draw calls and never calls `getDrawContext`.

@@ -4,7 +4,8 @@
  * Draw callback for a circular progress ring: a progress arc starting at angle 0 and a track arc
  * covering the rest, with a gap on each side. Both arcs are rotated about the center by rotation
  * plus rotationOffset. Mode and the area's proportions decide whether the extra gap is added to
- * the gap.
+ * the gap. Progress is clamped to 0..1, the track is left out when the gaps leave no room for it,
+ * and nothing is drawn when the area has no width.
  */
 public final class ArcProgressDraw implements Function1 {
 
@@ -36,11 +37,17 @@
         StrokeStyle stroke = this.stroke;
         long progressColor = this.progressColor;
         DrawScope3 drawScope3 = (DrawScope3) obj;
-        // Progress 0..1 maps to degrees, so 0.25 gives 90. The next line turns the gap length into
-        // degrees as gap / (toPx(width) * π) * 360.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        // Progress is clamped to 0..1 (NaN counts as 0) and maps to degrees, so 0.25 gives 90.
+        // The gap length is turned into degrees below as gap / (toPx(width) * π) * 360.
+        float rawProgress = ((Number) this.progress.getValue()).floatValue();
+        float sweep = (Float.isNaN(rawProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawProgress))) * 360.0f;
+        double widthPx = drawScope3.toPx(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)));
+        // Without width there is no ring to draw, and the gap conversion would divide by zero.
+        if (!(widthPx > 0.0)) {
+            return Unit.INSTANCE;
+        }
         // the extra gap applies only when the area is not taller than wide
-        float gapSweep = (this.mode != 0 && !(Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope3.getSize() >> 32))) ? this.gap + this.extraGap : this.gap) / (float) (drawScope3.toPx(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float gapSweep = (this.mode != 0 && !(Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope3.getSize() >> 32))) ? this.gap + this.extraGap : this.gap) / (float) (widthPx * 3.141592653589793) * 360.0f;
         float rotation = ((Number) this.rotation.getValue()).floatValue();
         float startAngle = ((Number) this.rotationOffset.getValue()).floatValue() + rotation;
         long centerOffset = drawScope3.getCenterOffset();
@@ -54,7 +61,13 @@
             // The track starts min(sweep, gapSweep) past the progress end and spans the rest minus
             // two gaps. With sweep 90 and gapSweep 5 it starts at 95 with length 260, ending 5
             // degrees before 0. At progress 0 the gap shrinks to 0 and the track is a full circle.
-            ArcDrawer.draw(drawScope3, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, trackColor, stroke);
+            // A negative gap counts as no gap. When the two gaps take up all that is left of the
+            // circle, the track is left out instead of being drawn with a negative length.
+            float trackGap = Math.max(0.0f, Math.min(sweep, gapSweep));
+            float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+            if (trackSweep > 0.0f) {
+                ArcDrawer.draw(drawScope3, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             // Drawn after the track so it sits on top.
             ArcDrawer.draw(drawScope3, 0.0f, sweep, progressColor, stroke);
         } finally {
